The window layout factory always picks the extension adapter that matches the highest API level the device reports. Callers cannot hold it back to an older adapter, for example when a newer level misbehaves on some devices or when a test needs a specific adapter. I want an optional upper bound on the level it may use. Existing callers must see no change.

In the default branch of `invoke`, the factory loads the window layout component. It reads `ApiLevel.current()` and walks a ladder of thresholds. At 9 or more it builds `LayoutExtensionV9`. From 6 it builds `IntValue`, from 2 `FrameAdapter`, at exactly 1 `CaptionResult`, and otherwise a plain `Extension`. The reported level is the only input to that choice. So a device that claims level 9 always gets the newest adapter, and nothing short of changing the ladder can make it use `IntValue` or `FrameAdapter`. That is awkward when a newer adapter is suspect. It is also awkward in tests, where one would like to exercise each rung without controlling what the runtime reports.

The smallest way to meet this is an upper cap on the level. The factory keeps a public `maxApiLevel` field and clamps the reported level with `Math.min` before the ladder runs. I considered a way to force one particular adapter class. A cap fits better, because the ladder already expresses "use the best adapter up to level N". Clamping also keeps the fallbacks intact: if the device reports less than the cap, the device level still wins. Only a new two-argument constructor sets the cap. The existing `WindowExtensionFactory(byte)` delegates to it with `Integer.MAX_VALUE`, so `min` always returns the device level. Callers that build the factory with `(byte) 11` and cast the result to `Extension` therefore get exactly what they get today.

For edge cases, I reject a negative cap with an `IllegalArgumentException` in the constructor. A negative cap would quietly behave like zero and is almost certainly a mistake. A cap of 0 is allowed and is the way to ask for the bare `Extension`. The cap only affects the default branch. Types 0 through 10 return their fixed values whatever the cap is. The `try`/`catch` around the loading stays as it is, so a missing component still yields null. The `type` field keeps its name and finality, and no other return value changes.

Some examples. On a device reporting level 9 with the one-argument constructor, the present code and the new code both build `LayoutExtensionV9`. With a cap of 8 on that device, the clamped level is 8, so the factory builds `IntValue`. With a cap of 4 on a device reporting 7, the clamped level is 4, giving `FrameAdapter`. On a device reporting 0 with a cap of 5, `min` gives 0 and the result is a plain `Extension`, the same as without a cap.

A test should show that the one-argument constructor still yields a non-capped result. It should also show that a cap of 0 yields the base `Extension` whenever the component loads, and that a negative cap throws. Whether the component loads in the test environment probably depends on the runtime, so assertions on the adapter class have to allow a null result.

@@ -5,8 +5,23 @@
 public final class WindowExtensionFactory implements Action {
     public final byte type;
 
+    /**
+     * Highest window extensions API level that the default branch may pick an
+     * adapter for. A device level above this cap is treated as the cap, so a
+     * caller can pin an older adapter. Defaults to no cap.
+     */
+    public final int maxApiLevel;
+
     public WindowExtensionFactory(byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    public WindowExtensionFactory(byte b, int maxApiLevel) {
+        if (maxApiLevel < 0) {
+            throw new IllegalArgumentException("maxApiLevel must not be negative: " + maxApiLevel);
+        }
         this.type = b;
+        this.maxApiLevel = maxApiLevel;
     }
 
     @Override // unnamed.Action
@@ -52,7 +67,8 @@
                         final WindowLayoutComponent component = windowLayoutProvider.getWindowLayoutComponent();
                         if (component != null) {
                             final ClassReference classReference = new ClassReference(classLoader);
-                            int apiLevel = ApiLevel.current();
+                            // Never pick an adapter newer than the caller allows.
+                            int apiLevel = Math.min(ApiLevel.current(), this.maxApiLevel);
                             if (apiLevel >= 9) {
                                 extension = new LayoutExtensionV9(component, classReference);
                             } else if (apiLevel >= 6) {
